On the program detail screen, overlapping loads can mix their results. If the star filter changes while reviews are still loading, a late reply for the old filter replaces the list for the new one, and reports have the same problem. Replies and errors that no longer match the latest request should be ignored, without announcing a response, while repeating the same request still works. The next-page link should be emptied together with the review list. A report reply without data should also empty the report list, and a report without subjects should count as having none instead of throwing.

Both load methods follow one pattern. They build a ViewStateObserver, subscribe it to a call, and let handleSuccess copy the reply into plain fields before a response tag goes out on responseLiveData. Nothing in handleSuccess asks whether the reply still belongs to what the screen wants. The fields therefore describe the reply that arrived last, which is not always the reply to the request that was sent last.

For reviews this is easy to reach, because reviewFilter selects the endpoint and a user can change it faster than the network answers. Suppose loadReviews runs with the filter value "5" and then again with "all", and the "all" reply arrives first. Today ratings receives the full list, and then the late "5" reply overwrites ratings, myReview and nextUrl and posts REVIEW_LIST again. The screen ends on five-star reviews while the filter says "all".

The report load has the same weakness with more inputs. Its endpoint depends on accessType and isActivityReport, and its arguments include programId and, for ENROLLED, userId. Any of these can change between two calls, and all replies land in the same fields.

Two smaller defects also leave report state mixed. The list in reports is cleared only inside the data.data?.let block, while the fields above it are reset on every reply. If reports holds three entries and a reply comes without a data block, webViewReport becomes an empty string and showReport becomes false, yet the three old entries remain. With every field written on every accepted reply, reports ends with zero entries in that case.

The other defect is the !! on reportSubjects in addReport. A report with a null subject list throws after the certificate fields are set and reports is cleared, but before the response tag is posted, so observers are left with a half-finished update. Reading a null list as empty lets the report be appended with no subjects. The filter itself stays: subjects flagged true, null and false still leave one.

The simplest cure for late replies is a counter that accepts only the newest load. I decide against using it alone, because it makes repeated identical loads worse than they are now. If the same reviews are requested twice and the second call fails, a good reply to the first call would be thrown away and the list would stay empty. Today that first reply is shown, and it should still be.

So I take a snapshot of the inputs for each load and give each load a number. A reply is accepted when its inputs equal those of the newest load and no later load has already been applied. In the review example, load 1 carries "5" and load 2 carries "all". The "5" reply fails the comparison whether it arrives first or last, so ratings only ever receives the "all" reply.

The number matters when the inputs are equal. With loads 1 and 2 both for "all", reply 1 followed by reply 2 applies both, as happens now. If reply 2 comes first, the last applied number is 2, and reply 1 is refused because 1 is not greater than 2. That protects a list fetched later, which may contain a review that the older reply lacks. Switching from "all" to "5" and back to "all" also works, since the first "all" load matches the newest inputs again.

Errors need the same test. A failure of the abandoned "5" load says nothing about the "all" list, so showMessage should pass it to showError only while that load is still acceptable. Only successful replies mark a load as applied, so a failed newer load does not block an older identical one that later succeeds.

Cancelling the earlier call is the other obvious route, and the observers do receive disposables. However, that collection is probably shared with other calls such as the profile update, so clearing it would stop too much. Checking on arrival needs no assumption about how ViewStateObserver registers itself. The cost is that an abandoned request still runs to completion. ViewStateObserver probably also posts its own loading states on stateLiveData, so it should be checked whether an abandoned reply can hide the progress indicator early.

Reading the inputs once also settles when they are validated. Every report branch needs programId, and reviews need programId and a filter value, and a null in any of them throws today. I keep those exceptions but raise them before the load is numbered and before ratings is cleared. A call that cannot be sent then neither disturbs the list nor takes the place of a load already running.

At the start of loadReviews, ratings is emptied but nextUrl is not. During a load, or after a failed one, an empty list can therefore sit beside the link belonging to the previous filter. Clearing both together removes that mismatch. I leave myReview alone until a reply is accepted, because it holds the user's own review rather than part of the filtered list, and blanking it would be a visible change with no need behind it. The report fields likewise keep their values until a reply is accepted, so a reload does not blank the screen.

Copying the report reply moves into a function of its own, which keeps the acceptance test apart from the field assignments. Order matters there: subjects must be read before addReport replaces the list on the same report object, so that it keeps the unfiltered subjects as it does now. The list in reports is still cleared and refilled in place, since an adapter may hold a reference to it. The chapter, description, score and review fragments create this view model with sharedPreferences and repository, and that constructor does not change.

Tests should control the order of replies. One should start "5" and then "all", deliver them in both orders, and expect the "all" ratings and a single REVIEW_LIST. Another should repeat the same filter, fail the second load, and expect the first reply to be applied. Further cases should cover an abandoned error staying silent, a report reply without data emptying reports, and a null subject list on an add-on report still yielding an entry and the response tag. A last one should confirm that report and review loads do not invalidate each other.

@@ -2,9 +2,10 @@
  * Holds the state of a program detail screen and issues its network calls. Each load method builds
  * a ViewStateObserver, inline or as ProfileCallback, subscribes it to an ApiRepository call, and
  * on success copies the reply into plain fields before posting a ViewState.Response tag on
- * responseLiveData, so observers read fields that are already updated. programId must be set
- * before loadReport or loadReviews, while accessType and reviewFilter choose the endpoint each
- * uses.
+ * responseLiveData, so observers read fields that are already updated. A reply or error that no
+ * longer answers the newest loadReport or loadReviews request is dropped, so overlapping loads
+ * cannot mix their results. programId must be set before loadReport or loadReviews, while
+ * accessType and reviewFilter choose the endpoint each uses.
  */
 package app.program.detail
 
@@ -88,6 +89,10 @@
      * ratings, which may be null.
      */
     var ratings: List<Review>? = ArrayList()
+    /**
+     * The nextUrl of the reply that filled ratings, or empty when it has none. Emptied together
+     * with ratings at the start of each loadReviews.
+     */
     var nextUrl: String = ""
     /**
      * Set to 1 once the completed-program dialog has sent the user to the rating panel.
@@ -98,6 +103,12 @@
      * it, so payment opens.
      */
     var hasPendingPayment: Boolean = false
+
+    /**
+     * One tracker per load method, because a report load must not make a running review load stale.
+     */
+    private val reportLoads = LoadTracker<ReportQuery>()
+    private val reviewLoads = LoadTracker<ReviewQuery>()
 
     /**
      * Saves the confirmed display name to the profile. ProfileCallback stores the returned
@@ -118,12 +129,13 @@
 
     /**
      * Keeps only subjects whose isShow is exactly true, dropping false and null, writes that list
-     * back onto the same report object and appends the report to reports. reportSubjects must be
-     * non-null or the !! throws. Example: subjects flagged true, null and false leave one.
+     * back onto the same report object and appends the report to reports. A report whose
+     * reportSubjects is null gets an empty list and is still appended. Example: subjects flagged
+     * true, null and false leave one.
      */
     fun addReport(report: Report) {
         val subjects = ArrayList<ReportSubjects>()
-        for (subject in report.reportSubjects!!) {
+        for (subject in report.reportSubjects.orEmpty()) {
             if (subject.isShow == true) {
                 subjects.add(subject)
             }
@@ -147,49 +159,31 @@
 
     /**
      * Fills the report and certificate fields for programId, choosing the endpoint from
-     * accessType; every branch needs a non-null programId.
+     * accessType; every branch needs a non-null programId. The inputs are read once at the start,
+     * so a reply is judged by the same values its request was sent with.
      */
     fun loadReport() {
+        // A null programId throws here, before the load is numbered, so a running load stays valid.
+        val query = ReportQuery(programId!!, accessType, isActivityReport, userId)
+        val number = reportLoads.start(query)
         val callback = object : ViewStateObserver<ReportResult>(disposables, stateLiveData, ViewState.Response.GET_PROGRAM_REPORT) {
             override fun handleSuccess(data: ReportResult, response: ViewState.Response) {
-
-                webViewReport = data.data?.webViewReport ?: ""
-                webViewCertificate = data.data?.webViewCertificate ?: ""
-                canViewCertificate = data.data?.canViewCertificate ?: false
-                // The safe cast yields an empty list when the reply's list is absent or is not an
-                // ArrayList.
-                competencies = data.data?.report?.reportCompetencies as? ArrayList<ReportCompetencies> ?: ArrayList()
-                subjects = data.data?.report?.reportSubjects as? ArrayList<ReportSubjects> ?: ArrayList()
-                report = data.data?.report
-                // Only a value of 1 turns these on; any other value, or a missing data block,
-                // leaves them false.
-                showReport = data.data?.isShowReport == 1
-                showCertificate = data.data?.isShowCertificate == 1
-
-                // reports is cleared only when the reply has a data block, so a reply without one
-                // keeps the old list while the fields above are reset.
-                data.data?.let {
-                    reports.clear()
-                    // addReport filters the same object stored in report, so report ends with the
-                    // filtered subjects while the subjects field keeps the list read before
-                    // filtering. The main report goes first, and add-on reports follow in reply
-                    // order.
-                    it.report?.let { it1 -> addReport(it1) }
-                    if (!it.addOnReports.isNullOrEmpty()) {
-                        for (addOnReport in it.addOnReports) {
-                            addReport(addOnReport)
-                        }
-                    }
-                }
+                if (!reportLoads.accepts(query, number)) {
+                    return
+                }
+                reportLoads.markApplied(number)
+                applyReport(data)
                 responseLiveData.setValue(response)
             }
 
             override fun showMessage(message: String) {
-                showError(message)
-            }
-        }
-
-        when (accessType) {
+                if (reportLoads.accepts(query, number)) {
+                    showError(message)
+                }
+            }
+        }
+
+        when (query.accessType) {
             ProgramDetailAccessType.DEEPLINK_ACTIVITY -> {
                 // Under DEEPLINK_ACTIVITY, isActivityReport selects the per-activity endpoint
                 // instead of the plain program report.
@@ -198,12 +192,12 @@
                     // themselves, while the repository.getProgramReport calls are subscribed as
                     // returned.
                     repository.api.getProgramDetailReportByActivity(
-                            repository.getToken(), programId!!)
+                            repository.getToken(), query.programId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(callback)
                 } else {
-                    repository.getProgramReport(programId!!).subscribe(callback)
+                    repository.getProgramReport(query.programId).subscribe(callback)
                 }
 
             }
@@ -211,30 +205,67 @@
                 // This endpoint also takes userId, so userId should be set first; the token comes
                 // from the "userToken" preference, and an absent key gives an empty token.
                 repository.api.getEnrolledProgramDetailReport(repository.sharedPreferences.getString("userToken", "")!!,
-                        userId, programId!!)
+                        query.userId, query.programId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(callback)
             }
             ProgramDetailAccessType.DEEPLINK_PROGRAM -> {
-                repository.getProgramReport(programId!!).subscribe(callback)
+                repository.getProgramReport(query.programId).subscribe(callback)
             }
             // With no accessType set, the plain program report is loaded, the same as DEEPLINK_PROGRAM.
             null -> {
-                repository.getProgramReport(programId!!).subscribe(callback)
-            }
-        }
+                repository.getProgramReport(query.programId).subscribe(callback)
+            }
+        }
+    }
+
+    /**
+     * Copies one reply into the report and certificate fields. Every field is written on every
+     * call, so a reply without a data block empties all of them, reports included.
+     */
+    private fun applyReport(result: ReportResult) {
+        val data = result.data
+        val mainReport = data?.report
+
+        webViewReport = data?.webViewReport ?: ""
+        webViewCertificate = data?.webViewCertificate ?: ""
+        canViewCertificate = data?.canViewCertificate ?: false
+        // Only a value of 1 turns these on; any other value, or a missing data block, leaves them
+        // false.
+        showReport = data?.isShowReport == 1
+        showCertificate = data?.isShowCertificate == 1
+
+        report = mainReport
+        // The safe cast yields an empty list when the reply's list is absent or is not an
+        // ArrayList.
+        competencies = mainReport?.reportCompetencies as? ArrayList<ReportCompetencies> ?: ArrayList()
+        subjects = mainReport?.reportSubjects as? ArrayList<ReportSubjects> ?: ArrayList()
+
+        // addReport filters the same object stored in report, so report ends with the filtered
+        // subjects while the subjects field keeps the list read before filtering. The main report
+        // goes first, and add-on reports follow in reply order.
+        reports.clear()
+        mainReport?.let { addReport(it) }
+        data?.addOnReports?.forEach { addReport(it) }
     }
 
     /**
      * Loads the reviews for programId under the current reviewFilter and stores ratings, myReview
-     * and nextUrl before posting REVIEW_LIST.
+     * and nextUrl before posting REVIEW_LIST. A reply for a filter that is no longer the newest
+     * one requested changes nothing and posts nothing.
      */
     fun loadReviews() {
+        // A null programId or filter value throws here, before anything is cleared or numbered.
+        val query = ReviewQuery(programId!!, reviewFilter.value!!)
+        val number = reviewLoads.start(query)
         val callback = object : ViewStateObserver<ReviewResult>(disposables, stateLiveData,
                 ViewState.Response.REVIEW_LIST) {
             override fun handleSuccess(data: ReviewResult, response: ViewState.Response) {
-
+                if (!reviewLoads.accepts(query, number)) {
+                    return
+                }
+                reviewLoads.markApplied(number)
                 ratings = data.data?.ratings
                 myReview = data.data?.myReview
                 nextUrl = data.nextUrl ?: ""
@@ -242,26 +273,68 @@
             }
 
             override fun showMessage(message: String) {
-                showError(message)
-            }
-        }
-
-        // Cleared before the request, so the list reads empty while loading and stays empty after
-        // a failure.
+                if (reviewLoads.accepts(query, number)) {
+                    showError(message)
+                }
+            }
+        }
+
+        // Cleared before the request, so the list reads empty until a reply is accepted. nextUrl
+        // goes with it, so it never continues the list of another filter.
         ratings = ArrayList<Review>()
-
-        if (reviewFilter.value == "all") {
-            repository.api.getReviewProduct(repository.getToken(), programId!!)
+        nextUrl = ""
+
+        if (query.filter == "all") {
+            repository.api.getReviewProduct(repository.getToken(), query.programId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback)
         } else {
-            // A null filter value throws here.
-            val rating = reviewFilter.value!!
-            repository.api.getReviewProductSpecificStar(repository.getToken(), programId!!, rating)
+            repository.api.getReviewProductSpecificStar(repository.getToken(), query.programId, query.filter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback)
         }
     }
+
+    /**
+     * Decides which replies of one load method may still change the screen. Loads are numbered in
+     * the order they start. Meant for the main thread only.
+     */
+    private class LoadTracker<Q> {
+        private var newestQuery: Q? = null
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(query: Q): Int {
+            newestQuery = query
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True while query equals the newest one and no later load has been applied. Of two loads
+         * with equal queries both are accepted, unless the later one is applied first.
+         */
+        fun accepts(query: Q, number: Int): Boolean {
+            return query == newestQuery && number > lastApplied
+        }
+
+        fun markApplied(number: Int) {
+            lastApplied = number
+        }
+    }
+
+    /**
+     * The inputs that choose the endpoint and arguments of one loadReport call.
+     */
+    private data class ReportQuery(val programId: String,
+                                   val accessType: ProgramDetailAccessType?,
+                                   val isActivityReport: Boolean,
+                                   val userId: String)
+
+    /**
+     * The inputs of one loadReviews call; filter is "all" or the star rating to send.
+     */
+    private data class ReviewQuery(val programId: String, val filter: String)
 }
